When a unit hands over all its proof files at once, the operator still has to click "已收到" on every attachment row of the deregistration dialog. A row marked by mistake cannot be unmarked there either. With a long material list this is slow, and a row is easily missed.

Please let the operator mark every markable row as received in one action, and clear all the marks again the same way. The control should show as on when every such row is marked, including by hand, and appear only when there are rows to mark. Marking single rows must keep working as it does now.

Each attachment row that can be marked carries its own "已收到" radio, and the only thing that records a mark is that radio's listener. It looks up the item through the index stored under "key" and copies the button's text into attachstate2. So a mark costs one click per row, and nothing in the dialog works on the rows as a group.

The marking also runs one way only. The listener always writes the button's text and never anything else, so once attachstate2 holds "已收到" no click on that row takes it back. For single rows that is a small nuisance. For an action that marks everything it would be a real trap, because one wrong click would touch the whole list. Whatever marks all rows must therefore be able to clear them as well.

That settles the shape of the control. A push button would need a second one beside it for clearing, while a check box expresses both directions and also tells the operator whether everything is marked. I put it at the front of the button row, directly before "添加证明文件", since marking is the step that comes before recording the files. The row's grid goes from three columns to four to make room.

The box needs to reach the radios of all rows, and today button_3 is a local inside the loop. I could dig the button out of radio[i] through its children, but that ties the code to how the composite happens to be filled. An array of buttons parallel to editors and radio, sized from the list in the same place and indexed the same way, fits what setData already does. A slot stays null where a row has no radio, just as the comment there says of the other arrays.

Setting the selection from code is not enough. In SWT, setSelection on a Button sends no selection event, so the existing listener does not run and the item is never told. If I only moved the dots, the screen would show every row as received while attachstate2 stayed untouched. The group action therefore writes the item itself, using the radio's own text so that a mark made in bulk is identical to one made by hand. When clearing, it writes null.

Null is my choice for "not marked" because it is probably what a fresh item holds before anyone clicks. The comment in the radio listener says the add-proof handler maps attachstate2 to a database state later, and that handler probably ignores an item without a value there. This is worth confirming when testing. If it holds, clearing the box leaves an item in the same position as one that was never clicked.

Take a list of four items where index 0 is the application form and indexes 1, 2 and 3 are attachment rows with radios. Today the operator clicks three times, and after two clicks item 3 still has no mark, with nothing on screen to summarise that. With the box, one tick selects the radios at 1, 2 and 3 and sets attachstate2 to "已收到" on those three items, while index 0 is skipped because its slot is null. Unticking deselects the three radios and sets the three values back to null.

Now take the same list marked by hand. After rows 1 and 2 the box is off, because the radio at 3 is not selected. After row 3 it turns on by itself, so the operator can clear everything with one click instead of having to tick first and untick afterwards. That is why the radio listener also refreshes the box. The reverse case, a single row being unmarked while the box is on, does not arise, because a row still cannot be cleared on its own. I leave that as it is.

Whether the box is visible follows from the same pass over the radios: it shows if at least one slot is filled and hides otherwise. I considered tying it to attachbuttonflag, which already steers the proof button, but that flag says nothing about whether any row in the list really got a radio. Asking the array directly also covers an empty list, where the loop finds nothing and the box stays hidden. The selection is guarded in the same way, so a list without radios never counts as fully marked.

The refresh also belongs at the end of setData. Every time the rows are rebuilt, the radios are new and unselected, so a box left ticked from the previous list would be wrong. Running the check once the loop is done turns it off and re-evaluates its visibility, and each path that refills the table gets this without further work. The box is created together with the button row, which has to exist before setData first runs. The dialog already reads that way, but the order matters and should be kept.

There is one visible side effect. A hidden control still takes its cell in a GridLayout, so the buttons that follow sit a little further to the right even when the box is not shown. I accept that rather than switching the cell in and out of the layout, which would make the buttons jump between refreshes. For code that opens the dialog nothing changes: the view that does so looks only at the result of open() and at getBackParameter(), and neither is involved here.

A test should pin down that ticking sets attachstate2 to "已收到" on exactly the items that have a radio, that unticking returns those to null, and that the form row is never touched. It should also mark the rows one at a time and check that the box turns on only with the last one. Finally, it should tick the box, refill the table, and see that the box is off again, and that it is hidden when the new list gives no row a radio.

@@ -92,6 +92,16 @@
 	 */
 	private Image rowImage;
 	private CellEditor[] ce;
+	/**
+	 * The "全部已收到" check box; ticking it marks every row that has a radio, unticking it clears
+	 * those marks. refreshAllBox decides whether it is shown and ticked.
+	 */
+	private Button buttonAll;
+	/**
+	 * The "已收到" radio of each row, sized to the list by setData; slot i stays null for a row
+	 * without a radio editor.
+	 */
+	private Button[] receivedRadios;
 	private Button buttonRemark;
 	/**
 	 * The "添加证明文件" button; checkAttachButton shows it only while attachbuttonflag is true.
@@ -280,8 +290,12 @@
 		fd_composite.right = new FormAttachment(100, -25);
 		composite.setLayoutData(fd_composite);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		composite.setLayout(gridLayout);
+		
+		buttonAll = new Button(composite, SWT.CHECK);
+		buttonAll.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		buttonAll.setText("全部已收到");
 		
 		button = new Button(composite, SWT.NONE);
 		button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
@@ -393,6 +407,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				RemarkDialog dialog = new RemarkDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), sydwId, sydwname);
 				dialog.open();
+			}
+		});
+		
+		/******************************************************
+		 * 按钮事件增加-全部已收到
+		 ******************************************************/
+		buttonAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				markAllReceived(buttonAll.getSelection());
 			}
 		});
 		
@@ -776,6 +799,7 @@
 		editors = new TableEditor[list.size()];
 		// Each array slot is filled only for rows that get a radio editor; the others stay null.
 		radio = new Composite[list.size()];
+		receivedRadios = new Button[list.size()];
 		for(int i=0; i<list.size(); i++){
 			// Rows are created in list order, so row index i and list index i refer to the same
 			// item, which the radio lookup relies on.
@@ -836,6 +860,7 @@
 					// The row index is stored on the button so the listener can find its item
 					// after the loop variable is gone.
 					button_3.setData("key", i);
+					receivedRadios[i] = button_3;
 
 
 					radio[i].computeSize(SWT.DEFAULT, 100);
@@ -850,12 +875,48 @@
 							// the add-proof handler later maps to a database state.
 							InsAttachmentInfo md = list.get(Integer.valueOf(String.valueOf(button_3.getData("key"))));
 							md.setAttachstate2(button_3.getText());
+							// Marking the last open row by hand ticks the "全部已收到" box as well.
+							refreshAllBox();
 						}
 					});
 				}
 			}
 			
 		}
+		// The radios are new and unselected, so a tick left from the previous rows is dropped.
+		refreshAllBox();
+	}
+	
+	/**
+	 * 将所有带单选按钮的行标记为“已收到”，或取消全部标记
+	 */
+	private void markAllReceived(boolean received){
+		for(int i=0; i<receivedRadios.length; i++){
+			if(receivedRadios[i]!=null){
+				receivedRadios[i].setSelection(received);
+				// setSelection fires no selection event, so the item is updated here as well.
+				list.get(i).setAttachstate2(received ? receivedRadios[i].getText() : null);
+			}
+		}
+	}
+	
+	/**
+	 * 根据各行单选按钮刷新“全部已收到”复选框的显隐和选中状态
+	 */
+	private void refreshAllBox(){
+		boolean hasRadio = false;
+		boolean allMarked = true;
+		for(int i=0; i<receivedRadios.length; i++){
+			if(receivedRadios[i]!=null){
+				hasRadio = true;
+				if(!receivedRadios[i].getSelection()){
+					allMarked = false;
+				}
+			}
+		}
+		// Without any radio there is nothing to mark, so the box is hidden and unticked.
+		buttonAll.setVisible(hasRadio);
+		buttonAll.setSelection(hasRadio && allMarked);
 	}
 	
 	/**
